The lottery entries screen claims that a lottery has no entries while its entries are still being loaded. The empty-state view should appear only once the load has finished. Until then the area under the header should stay blank if a listener receives the busy state, and show a progress indicator if there is none. Entries already held stay visible during a load.

Loading must also belong to the lottery on screen. A late answer for a previous lottery must not clear the busy flag, closing the screen must clear it, and another lottery must open at the top of its list.

The content area currently makes a single decision: if `lotteryEntryList` is not empty it shows the list, otherwise it shows `NoDataView`. An empty list can mean two different things, though. Either the load has finished and found nothing, or the load has not finished yet. The screen treats both as the first case, so it can tell a user that there are no entries before it knows that.

The information that separates the two cases passes through this file already. The `LaunchedEffect` gives `getLotteryEntries` a completion callback, and that callback is the moment when an empty list becomes meaningful. Today it only calls `listener?.isBusyLoading(false)`, so nothing in the composition remembers that the load is over. The screen needs state of its own, which I call `isLoading`.

That state has to start as true. If it started as false and the effect switched it on, the first composition would still choose `NoDataView`, because effects run after composition. With `remember(lotteryId) { mutableStateOf(true) }` the very first pass for a lottery counts as loading, and so does the first pass after `lotteryId` changes.

Keying the holder by `lotteryId` also deals with late answers. The callback captures the holder that belongs to the lottery it was started for. If the user moves from lottery A to lottery B and A's callback arrives afterwards, it writes to A's holder, which the screen no longer reads. Comparing ids inside the callback would also work, but it needs an up-to-date reference to the current id and is easier to get wrong.

The listener has the same problem in another form. Suppose A is pending, the user switches to B, and the view model's call for A outlives its effect. The present lines send true for A, true for B, and then false when A completes, although B is still loading. With the new lines the sequence is true for A, false and true at the switch, and false when B completes. A's late callback sends nothing.

To get that sequence I derive the busy flag from `isLoading` instead of sending it from two separate points. `ReportBusyLoading` is composed only while the load is pending. Its `DisposableEffect` sends true on entry and false in `onDispose`. Each true therefore has exactly one matching false, whether the load finishes, the lottery changes or the screen closes. The closing case matters because today the flag is cleared only in the completion callback, as the present comment says, so a callback that never arrives leaves the listener busy.

There is a small timing difference here. Today false is sent directly inside the completion callback. After the change it is sent when the composition reacts to `isLoading` becoming false, which is normally the next frame. I accept that, because the alternative is to keep a direct call in the callback and add checks for stale and duplicate calls around it. I also call `ReportBusyLoading` ahead of the `LaunchedEffect`, so the order of busy first and load second still reads naturally.

I key the `DisposableEffect` by `lotteryId` only and not by `listener`. A host that builds a new listener object on every recomposition would otherwise cause an off and on pair each time. The listener captured when the load starts receives both calls, which matches how the present effect captures it.

Next is what to show while the load is pending and the list is empty. A host that passes a listener probably shows its own busy indication, so a second indicator under the header would be redundant, and I leave the area blank. If `listener` is null, nobody is told about the load, and a blank area would look broken. In that case the screen shows a centred `CircularProgressIndicator`, with the list's 25dp top space above it. It uses the default Material colour, since I do not want to guess at a suitable `siteStyle` property.

I considered hiding the list as well whenever `isLoading` is true, which would give three strictly separate phases. That would make entries the view model already holds disappear on every reload, for example after the screen is recreated. So the check for a non-empty list stays first, and `isLoading` matters only when there is nothing to show. One consequence is that entries of a previous lottery can stay visible until the view model replaces them, as they can today. Whether it clears the list at the start of a load still has to be checked there.

The scroll position is the other piece of state that outlives its lottery. `rememberLazyListState()` is called without a key, so a user who has scrolled to index 4 in one lottery starts the next one near index 4 too, provided that list is long enough. Wrapping the call in `key(lotteryId)` gives each lottery a fresh state, and the next list opens at index 0 with offset 0.

That change has a trap in the shadow check. `firstItemOffset` comes from a `derivedStateOf` inside a `remember` without keys, so it would keep reading the first `LazyListState` forever. After a switch the shadow strip would follow the old lottery's offset. It therefore has to become `remember(state)`, so that the derived value is rebuilt together with the list state.

As a concrete example, take a lottery with three entries, opened with an empty list and a null listener. The present lines show `NoDataView` first and the three entries later. The new lines show the progress indicator and then the three entries. For a lottery that really has no entries, the new lines show the indicator and then `NoDataView` once the callback runs. The title's `ticketsCount` is still the list size, so it reads 0 while the first load is pending. A different title would need another localized text, so I only state this in the comment.

The new behaviour depends on the completion callback also being called when a load fails. If it is not, the area stays in its loading form, just as the listener already stays busy today, and that should be confirmed in the view model. Tests should hold the callback back and check that `NoDataView` is absent before it and present after it with an empty list. They should also record the listener's calls for a switch from A to B with a late answer for A, check that disposing the screen during a load sends false, and check that the second lottery opens at the top.

@@ -1,10 +1,12 @@
 /*
- * Shows a lottery's entries under a header supplied by the caller, or an empty-state view when the
- * view model's entry list is empty. Each time lotteryId changes, an effect asks the view model for
- * the entries and turns the optional listener's busy flag on and then off around that load. The
- * header title is a localized template filled in with the current entry count. One LazyListState
- * is shared by the entries list and by the check that shows an 8dp shadow strip once content
- * scrolls past the list's top padding.
+ * Shows a lottery's entries under a header supplied by the caller. While the view model's entry
+ * list is empty, the area below the header depends on the load: a pending load shows a progress
+ * indicator, or leaves the area blank when a listener receives the busy state, and a finished load
+ * shows the empty-state view. Each time lotteryId changes, an effect asks the view model for the
+ * entries, and the optional listener's busy flag is on for as long as that load is pending and the
+ * screen is shown. The header title is a localized template filled in with the current entry count.
+ * Each lottery has its own LazyListState, shared by the entries list and by the check that shows an
+ * 8dp shadow strip once content scrolls past the list's top padding.
  */
 package com.evvorix.neodaysdk.components.mglottery.component.entries
 
@@ -18,12 +20,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -49,13 +56,19 @@
     modifier: Modifier = Modifier,
 ) {
 
+    // True from the first composition for a lottery until the view model has finished loading its
+    // entries. Each lotteryId gets its own holder, so a late answer for a previous lottery cannot
+    // end the load of the current one.
+    var isLoading by remember(lotteryId) { mutableStateOf(true) }
+
     // The list state is created here so the shadow check can read the scroll position of the same
-    // list it is passed to.
-    val state = rememberLazyListState()
+    // list it is passed to. It is keyed by lottery, so another lottery opens at the top of its list.
+    val state = key(lotteryId) { rememberLazyListState() }
     val listTopSpace = 25.dp
 
-    // scroll offset of the first visible item, used to decide when to show the drop shadow
-    val firstItemOffset by remember {
+    // scroll offset of the first visible item, used to decide when to show the drop shadow; keyed
+    // by the list state so that it never follows the list of a previous lottery
+    val firstItemOffset by remember(state) {
         derivedStateOf {
             state.firstVisibleItemScrollOffset
         }
@@ -69,18 +82,22 @@
     }
     val dropShadowGradient = Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.2f), Color.Transparent))
 
+    // The listener is busy exactly as long as this call is part of the composition.
+    if (isLoading) {
+        ReportBusyLoading(lotteryId, listener)
+    }
+
     // load data whenever the lottery id changes
     LaunchedEffect(lotteryId) {
-        listener?.isBusyLoading(true)
-        // The busy flag is cleared only from this completion callback, so the listener stays busy
-        // until the view model calls it.
+        // The load counts as pending until the view model calls this completion callback.
         lotteryViewModel.getLotteryEntries(lotteryId) {
-            listener?.isBusyLoading(false)
+            isLoading = false
         }
     }
 
     // The ticketsCount placeholder takes the list size at composition time, so the title updates
-    // whenever the list changes size.
+    // whenever the list changes size. While the first load is pending, the list is empty and the
+    // count is 0.
     val headerTitle = MessageFormatter.from(NDLocalization.translationFor("lottery_entries_overview_title"))
         .put("ticketsCount", lotteryViewModel.lotteryEntryList.size.toString())
         .format().toString()
@@ -100,7 +117,9 @@
                 header(headerTitle)
             }
 
-            // An empty list shows NoDataView in place of the list.
+            // Entries that the view model already holds are shown even while a load is pending. Only
+            // an empty list makes the loading state matter: a pending load shows the loading form,
+            // a finished one shows NoDataView.
             if (lotteryViewModel.lotteryEntryList.isNotEmpty()) {
                 Surface(
                     color = Color.Transparent,
@@ -138,7 +157,18 @@
                 }
             }
 
+            else if (isLoading) {
+                // With a listener the host is told about the load and can show it, so the area stays
+                // blank. Without one, this indicator is the only sign that entries are on their way.
+                if (listener == null) {
+                    EntriesLoadingIndicator(
+                        modifier = Modifier.padding(top = listTopSpace)
+                    )
+                }
+            }
+
             else {
+                // The load has finished without entries.
                 // Title and body text come from localization keys used only for the empty state.
                 NoDataView(
                     title = NDLocalization.translationFor("lottery_entries_overview_empty_title"),
@@ -151,3 +181,32 @@
     }
 
 }
+
+// Turns the listener's busy flag on when it enters the composition and off when it leaves, whether
+// the load has finished or the screen has closed. When lotteryId changes during a load, the flag
+// goes off for the old load and on again for the new one.
+@Composable
+private fun ReportBusyLoading(
+    lotteryId: String,
+    listener: SDKDataLoadingListener?,
+) {
+    DisposableEffect(lotteryId) {
+        listener?.isBusyLoading(true)
+        onDispose {
+            listener?.isBusyLoading(false)
+        }
+    }
+}
+
+// Progress indicator centred in the full width below the header.
+@Composable
+private fun EntriesLoadingIndicator(
+    modifier: Modifier = Modifier,
+) {
+    Box (
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
